A form screen that sends a request through the loading-dialog observer only hears back when the request succeeds. After an error or a refusal the user sees a toast, but the screen cannot re-enable its submit button or restore a field. Let a form optionally run its own code in those two cases, once the dialog and toast have been handled. Existing callers must keep working unchanged.

`vmObserverLoading` takes one callback, `onSuccess`, and calls it only in the `VmState.Success` branch. The `VmState.Error` branch shows `state.error.errorMsg` in a toast and dismisses the dialog with `BaseViewStatus.ERROR`. The `VmState.FailToast` branch dismisses the dialog with `BaseViewStatus.SUCCESS` and shows `state.msg`. Neither branch tells the caller anything, so a form that disables its button before sending has no point in this observer at which to enable it again. It would have to attach a second observer to the same LiveData and repeat the state checks.

I want an `onFailure` callback that runs at the end of both branches. It takes no argument, because the message is already on screen and the form only needs to know that the request is over without data. `VmState.TokenFailure` stays out of it: that branch calls `activity.logOut()`, so restoring the form there probably makes no sense. The documentation comment should say so, because a caller could otherwise expect the callback there too.

The obvious shortcut is a parameter with a default value, but it breaks callers in either position. Placed before `onSuccess`, it breaks calls that pass `onSuccess` as the third positional argument, as the LiveData extension does itself. Placed after `onSuccess`, it captures a trailing lambda that callers mean as the success handler. An overload avoids both problems. The three-parameter function stays and delegates with an empty `onFailure`, while the four-parameter one holds the `when`. There I put `onFailure` before `onSuccess`, so a trailing lambda still means success. The LiveData extension gets a matching overload, so that forms using it can pass the callback as well.

Take a form that loads with the text "Saving" and receives an `Error` whose `errorMsg` is "Name taken". Today the toast shows "Name taken", the dialog is dismissed with `ERROR`, and nothing else happens. With the new overload the same two calls happen in the same order, and then `onFailure` runs. For a `FailToast` with the message "Limit reached", the dialog is dismissed with `SUCCESS`, the toast appears, and `onFailure` follows. Through the three-parameter function both inputs give exactly what they give today, because the callback is empty.

LiveData delivers its latest value again to a new observer, so a recreated activity that observes a LiveData still holding an `Error` gets `onFailure` again, along with the toast. The callback should therefore be safe to repeat, and re-enabling a button is. Tests should check that `onFailure` runs once per delivered `Error` or `FailToast`, after the dialog and toast calls, and never for `Loading`, `Success`, `TokenFailure` or null. They should also check that the existing call forms, with `onSuccess` inside the parentheses or trailing, still compile and behave as before.

@@ -17,6 +17,18 @@
     activity: BaseActivity,
     loadTxt: String,
     onSuccess: (T) -> Unit
+): Observer<VmState<T>> = vmObserverLoading(activity, loadTxt, {}, onSuccess)
+
+/**
+ * The same observer for a form that has to react when its request brings no data: [onFailure] runs
+ * after an error or a refusal, once the dialog is dismissed and the toast shown. It does not run
+ * for a failed token, which only calls logOut().
+ */
+fun <T> vmObserverLoading(
+    activity: BaseActivity,
+    loadTxt: String,
+    onFailure: () -> Unit,
+    onSuccess: (T) -> Unit
 ): Observer<VmState<T>> = Observer { state ->
     when (state) {
         is VmState.Loading -> activity.showLoadingDialog(loadTxt)
@@ -27,11 +39,13 @@
         is VmState.Error -> {
             activity.showToast(state.error.errorMsg)
             activity.dismissLoadingDialog(BaseViewStatus.ERROR)
+            onFailure()
         }
         is VmState.TokenFailure -> activity.logOut()
         is VmState.FailToast -> {
             activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
             activity.showToast(state.msg)
+            onFailure()
         }
         null -> {}
     }
@@ -43,6 +57,20 @@
     loadTxt: String,
     onSuccess: (T) -> Unit
 ) = observe(activity, com.github.valvivo.kt.android_mvvm.ext.vmObserverLoading(activity, loadTxt, onSuccess))
+
+/**
+ * Observes this LiveData for as long as [activity] lives with the [vmObserverLoading] that runs
+ * [onFailure] after an error or a refusal.
+ */
+fun <T> LiveData<VmState<T>>.vmObserverLoading(
+    activity: BaseActivity,
+    loadTxt: String,
+    onFailure: () -> Unit,
+    onSuccess: (T) -> Unit
+) = observe(
+    activity,
+    com.github.valvivo.kt.android_mvvm.ext.vmObserverLoading(activity, loadTxt, onFailure, onSuccess)
+)
 
 /**
  * An observer for the request that fills a screen: the loading layout (playing [lottieLoadingUrl])
